When the phone-in log-in starts the SIP registration, the set-up screen only reacts if the registration succeeds. If the server rejects the account, or never answers, the screen just sits there with no message and never closes. The listener also stays attached to the core. The user has no idea whether to wait or retry.

A failed registration should be reported the same way a refused one already is: an error message, then the screen closes. A registration that has not succeeded after a reasonable wait should be treated as failed too.

`logIn` starts the phone-in service, creates the `LinphoneManager` and attaches a `LinphoneCoreListenerBase` to the core. It then calls `lc.register(username, password, domain)`. The listener's `registrationState` returns at once for any state other than `RegistrationOk`. Only on success does it detach itself, start the `KeepRegisterationTimer`, place the call unless `registerOnly`, and `finish()`. The only failure path today is the `catch` around `lc.register`, which covers a refusal thrown synchronously. That path removes the listener, shows `R.string.error` as a long toast, and finishes.

So the method's own Javadoc, "on a failure it shows an error first", is only half true. Suppose the core accepts the register request and the server then answers with a failure. The core reports `RegistrationFailed` through the listener, the listener returns, and nothing else happens. Suppose instead the server never answers. Then no further state arrives at all. In both cases the screen stays open with no feedback and the listener stays registered on the core. The user's only way out is the back button.

Concretely, take a stored account whose password the server no longer accepts. Today the sequence is `RegistrationProgress` (ignored), then `RegistrationFailed` (ignored), and the user stares at the log-in screen indefinitely. After the change, `RegistrationFailed` leads to the same toast and `finish()` that the synchronous refusal produces. A second example is a domain that is unreachable, where perhaps only `RegistrationProgress` ever arrives. Today the screen is stuck. After the change, once `REGISTRATION_TIMEOUT_MS` (30000 ms) passes, the screen shows the error and closes.

I want a single failure routine so the three failure routes behave identically. Those routes are the synchronous exception, the `RegistrationFailed` state and the timeout. A private `registrationFailed()` calls `removeRegistrationListener()`, shows the existing error toast and calls `finish()`. That is exactly what the `catch` block does now, so that block shrinks to a log line plus this call. Its visible behaviour does not change.

For the timeout, I use a `Handler` created with the activity. It is a field initialised at construction, which happens on the main thread, so it posts to the main looper. I also add a `Runnable` that gives up if the registration is still pending. The runnable checks `mRegistrationListener != null` before acting. The listener is nulled as soon as the registration is settled either way, so a late-firing timeout then does nothing. I considered reusing `KeepRegisterationTimer`, but that is a thread whose job is to keep an established registration alive for `KEEP_SIP_REGISTERATION_LIMIT_TIMER_MS`. Bending it into a "registration never happened" watchdog would mix two responsibilities, and it lives elsewhere. A plain delayed post on the UI thread is the lightest tool and matches how the rest of the screen updates the UI.

Cancelling the timeout belongs in `removeRegistrationListener()`, since every exit path already goes through it. That covers success, the new failure routine and `onDestroy`. Putting `mHandler.removeCallbacks(mRegistrationTimeout)` there means the success path never fires a stale timeout. It also means a destroyed activity never shows a toast or calls `finish()` on itself thirty seconds later. `onDestroy` already calls `removeRegistrationListener()`, so no separate change is needed there.

I post the timeout before calling `lc.register`, not after it. If `register` throws, `registrationFailed()` runs and removes the just-posted callback, so nothing dangles. If the core ever reported `RegistrationOk` synchronously from inside `register`, the listener would already have removed the callback. Posting after the `try` would instead leave a pointless callback queued; it would be harmless because of the null check, but it is untidy.

Edge cases. `logIn` can be called again while a registration is pending. It already calls `removeRegistrationListener()` before attaching a new listener, and that now also drops the old timeout, so the new attempt gets a full fresh 30 seconds. `registerOnly` attempts get the same failure handling. A failed registration is equally worth reporting whether or not a call was going to follow.

The timeout does not unregister from the core. If the server answers after 30 seconds, the core may still end up registered, but nobody is listening any more, so no call is placed. I think that is acceptable for this screen: the user has been told it failed and can retry. Tearing the account down would need core calls this file does not make today. I log each failure route distinctly with the existing `"SetupActivity"` tag, so field logs can tell a refusal from a server failure or a timeout. For the `RegistrationFailed` state I include the `message` the core passes.

Callbacks from the core are delivered on the main thread, as the existing success path already assumes when it calls `startActivity` and `Toast.makeText`. So calling `registrationFailed()` from the listener is safe in the same way. Nothing a caller passes to `logIn` changes, and the public names `logIn`, `instance()`, `genericRequestLogIn` and the fragments stay as they are. `GenericLoginFragment`, which calls `SetupActivity.instance().logIn(...)`, keeps working unchanged. It simply sees the activity close on failures where previously it stayed open.

Only small supporting changes are needed: the new import for `android.os.Handler`, and the `logIn` Javadoc, which should say which situations count as failure. That way the comment "on a failure it shows an error first" becomes accurate again.

A test should pin down four things. A `RegistrationFailed` state delivered to the listener produces the error toast and finishes the activity. A registration that stays in progress past `REGISTRATION_TIMEOUT_MS` does the same. A `RegistrationOk` followed by the timeout elapsing neither shows an error nor finishes twice. Destroying the activity while the registration is pending leaves no callback that later fires a toast. With a shadowed looper the timeout can be advanced directly, so the 30-second wait need not be real.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -44,7 +45,20 @@
 	public RegistrationFragment registerationFragment;
 	public GenericLoginFragment genericLoginFragment;
 
+	/** How long logIn waits for the SIP registration to succeed before it gives up. */
+	private static final long REGISTRATION_TIMEOUT_MS = 30000;
+
 	private LinphoneCoreListenerBase mRegistrationListener;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRegistrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mRegistrationListener != null) {
+				Log.e("SetupActivity", "registration timed out");
+				registrationFailed();
+			}
+		}
+	};
 
 	/** The set-up screen being shown, or null. */
 	public static SetupActivity instance() {
@@ -95,7 +109,8 @@
 	 * Registers the SIP account, keeps it registered for
 	 * D100Application.KEEP_SIP_REGISTERATION_LIMIT_TIMER_MS and, unless registerOnly, calls
 	 * PlayersActivity.numberToCall and opens the call screen. This screen then closes; on a
-	 * failure it shows an error first.
+	 * failure it shows an error first. A refused or failed registration, or one that has not
+	 * succeeded within REGISTRATION_TIMEOUT_MS, counts as a failure.
 	 */
 	public void logIn(String username, String password, String domain,
 			final boolean registerOnly) {
@@ -111,6 +126,11 @@
 			@Override
 			public void registrationState(LinphoneCore lc, LinphoneCore.RegistrationState state,
 					String message) {
+				if (state == LinphoneCore.RegistrationState.RegistrationFailed) {
+					Log.e("SetupActivity", "registration failed: " + message);
+					registrationFailed();
+					return;
+				}
 				if (state != LinphoneCore.RegistrationState.RegistrationOk) {
 					return;
 				}
@@ -134,17 +154,24 @@
 		};
 		LinphoneCore lc = LinphoneManager.getLc();
 		lc.addListener(mRegistrationListener);
+		mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
 		try {
 			lc.register(username, password, domain);
 		} catch (LinphoneCoreException e) {
 			Log.e("SetupActivity", "registration refused", e);
-			removeRegistrationListener();
-			Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
-			finish();
-		}
+			registrationFailed();
+		}
+	}
+
+	/** Gives up on the registration started by logIn: shows an error and closes this screen. */
+	private void registrationFailed() {
+		removeRegistrationListener();
+		Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	private void removeRegistrationListener() {
+		mHandler.removeCallbacks(mRegistrationTimeout);
 		LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 		if (lc != null && mRegistrationListener != null) {
 			lc.removeListener(mRegistrationListener);
